The bidding checks for the Baidu adapters are thin and uneven. Each adapter's ecpm text is turned into a price for only one or two values. Only the splash shows an empty ecpm falling back to 0.0 after a real price. The splash is never loaded with client bidding already on. Nothing checks that switching the bidding type changes later reports, that two adapters on the same slot keep their own prices, or that the latest bid result wins. I want these paths covered evenly for the full-screen video, interstitial, reward video and splash, because client bidding prices come from them.

The test class drives each adapter through load and then fires listener callbacks by hand on the fake Baidu ad objects, comparing the ordered reports list. For client bidding, clientBiddingReportsEcpmAndEmptyEcpmAsZero is the only place where ecpm texts are turned into prices. For the full-screen video, the interstitial and the reward video it checks exactly two steps: the load-time report with an empty ecpmLevel, giving "LoadSuccess price=0.0", and one refill with "35", giving "LoadSuccess price=35.0". Only the splash is shown turning "35.5" into 35.5 and an empty string back into 0.0 after a real price was seen.

That leaves real gaps. An empty ecpmLevel coming back after a non-empty one is only checked on the splash, yet the same fallback matters for every adapter. A whole number such as "120" and a small fraction such as "0.01" are never parsed, though both are ordinary ecpm texts. The splash helper always loads at the default type, so the splash is never seen producing a priced first report. The other helpers take a bidding type, and the splash is the odd one out.

The tests also never say what the bidding type does after load. The existing splash case sets type 1 after load and then gets priced reports. That suggests each loaded callback reads the type in force when it fires, not the type fixed at load. If so, an adapter loaded at type 0 and switched to type 1 should price its next report, and switching back should drop the price again. Nothing pins that down, and nothing shows that a non-empty ecpmLevel at type 0 still gives a plain "LoadSuccess".

Bid results are checked once per adapter: a single win at 12.5 and a single loss with reason 2. A sequence of alternating results is never tried. Since the ad objects keep biddingSuccessPrice and biddingFailReason as plain fields, the texts seen after several calls should be the most recent win and the most recent loss. The existing test already shows that a loss does not wipe the winning price, because it asserts both after a win followed by a loss.

Finally, every adapter loads against the same "slot-1" config, and none of the tests load two adapters of one kind side by side. A report list or an ecpm value shared by two instances would slip through.

First, the splash needs a typed helper like the others. I keep splash() exactly as it behaves now, so its existing callers still get a default-type load and their plain "LoadSuccess" expectation still holds. I add splash(int biddingType), which calls setBiddingType before load, just as fullScreenVideo and interstitial do. Both go through one shared load method, so the slot parameters 1080, 1920, 3000 and "user-1" are written once. The old doc comment stays true for splash(), and the new overload gets its own.

Second, the refill step differs per adapter. The full-screen and reward video listeners use onAdLoaded, while the interstitial and the splash use onADLoaded, and the ad objects sit in fields with different names. Rather than copy four blocks into every new test, I write one helper that takes an adapter, a bidding type and an ecpm text. It dispatches with instanceof to the concrete class, calls setBiddingType on that concrete type, sets ecpmLevel and fires the right loaded callback. Calling setBiddingType through the concrete classes keeps to how the file already uses it. An unknown adapter type throws IllegalArgumentException, so a misuse in a future test fails loudly instead of silently doing nothing. A second helper returns the four adapters loaded at a given type as a List, which needs the java.util.List import.

I considered folding the new checks into the existing clientBidding test. That test walks a specific story that its comment spells out, and stretching it would blur that story. Separate tests with one claim each read better.

The first new test loads all four at type 1 and refills each with "120", "0.01", "", "35.5". With the current code I expect "LoadSuccess price=0.0", then "LoadSuccess price=120.0", "LoadSuccess price=0.01", "LoadSuccess price=0.0" and "LoadSuccess price=35.5". Double.toString gives "120.0" for 120 and "0.01" for 0.01, matching how "35" already shows up as "35.0". The splash's first entry is "LoadSuccess price=0.0" here because it now loads at type 1. That probably holds because its ad object starts with an empty ecpmLevel like the others; the native comment says as much for ExpressResponse, and the splash case already accepts the empty string. Each assertion carries the adapter's simple class name as its message, so a failure names the adapter inside the loop.

The second test loads two sets of adapters against the same config and refills only the first set with "35". The first set should read "LoadSuccess price=0.0", "LoadSuccess price=35.0", and the second set only "LoadSuccess price=0.0". This pins down that reports and ecpm values are kept per instance.

The third test loads all four at type 1, with the splash through the new overload, and gives each a win at 12.5, a loss with reason 1, a win at 0.75 and a loss with reason 3. The ad object should end with biddingSuccessPrice "0.75" and biddingFailReason "3". I use fractional prices on purpose. 0.75 is exact in binary, so any reasonable number-to-text conversion gives "0.75". A whole price could come out as "8" or "8.0" depending on the conversion, and this test should not depend on that choice. I do not assert anything about the reports here, because the existing tests never show whether bid results write reports.

The fourth test loads all four at type 0 and refills each with "35" three times: at type 0, then at type 1, then at type 0 again. The expected list is "LoadSuccess", "LoadSuccess", "LoadSuccess price=35.0", "LoadSuccess". The first entry is the load report. The second shows that an ecpmLevel alone adds no price. The last two show that the type is read when each report is written. Passing 0 to setBiddingType on the splash is assumed to behave like its default; the other adapters are already loaded at 0 in the existing tests with plain "LoadSuccess" results, so this is consistent.

I also extend the header comment: later loaded callbacks read the type in force when they fire, so the new tests change the type between callbacks and refill ecpmLevel by hand. No existing assertion, helper signature or expected text changes. splash() still loads at the default type, and the native adapter is left as it is, because its bid-result surface is not exercised anywhere in the file.

@@ -5,7 +5,9 @@
  * Baidu ad classes here answer load() inside the call and keep their listener in a public field. A
  * test therefore loads an ad, fires listener callbacks by hand and compares the reports in order.
  * The bidding type must be set before load, because the load-time success report already depends
- * on it.
+ * on it. Later loaded callbacks read the type in force when they fire, so the bidding tests also
+ * change it between callbacks and refill ecpmLevel by hand to walk each adapter through several
+ * prices.
  */
 package com.dravator.sdk.ad.impl.ads;
 
@@ -44,6 +46,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -91,9 +94,63 @@
      * no price.
      */
     private MySplash splash() {
+        return loadSplash(new MySplash());
+    }
+
+    /**
+     * Like the other helpers, this sets the bidding type before load, so with type 1 the splash's
+     * first report is already priced.
+     */
+    private MySplash splash(int biddingType) {
         MySplash adapter = new MySplash();
+        adapter.setBiddingType(biddingType);
+        return loadSplash(adapter);
+    }
+
+    private MySplash loadSplash(MySplash adapter) {
         adapter.load(activity, new GMAdSlotSplash(1080, 1920, 3000, "user-1"), config);
         return adapter;
+    }
+
+    /**
+     * Puts the given bidding type in force, refills the ad object's ecpmLevel and fires its loaded
+     * callback again, as the SDK would after a fresh fill. The adapters name their ad objects and
+     * loaded callbacks differently (onAdLoaded for the full-screen and reward videos, onADLoaded for
+     * the interstitial and the splash), so this picks the pair that belongs to the adapter.
+     */
+    private void reloadWithEcpm(GMCustomBaseAdapter adapter, int biddingType, String ecpmLevel) {
+        if (adapter instanceof MyFullScreenVideo) {
+            MyFullScreenVideo fullScreenVideo = (MyFullScreenVideo) adapter;
+            fullScreenVideo.setBiddingType(biddingType);
+            fullScreenVideo.fullScreenVideoAd.ecpmLevel = ecpmLevel;
+            fullScreenVideo.fullScreenVideoAd.listener.onAdLoaded();
+        } else if (adapter instanceof MyInterstitial) {
+            MyInterstitial interstitial = (MyInterstitial) adapter;
+            interstitial.setBiddingType(biddingType);
+            interstitial.mInterstitialAd.ecpmLevel = ecpmLevel;
+            interstitial.mInterstitialAd.listener.onADLoaded();
+        } else if (adapter instanceof MyRewardVideo) {
+            MyRewardVideo rewardVideo = (MyRewardVideo) adapter;
+            rewardVideo.setBiddingType(biddingType);
+            rewardVideo.rewardVideoAd.ecpmLevel = ecpmLevel;
+            rewardVideo.rewardVideoAd.listener.onAdLoaded();
+        } else if (adapter instanceof MySplash) {
+            MySplash splash = (MySplash) adapter;
+            splash.setBiddingType(biddingType);
+            splash.splashAd.ecpmLevel = ecpmLevel;
+            splash.splashAd.listener.onADLoaded();
+        } else {
+            throw new IllegalArgumentException("No loaded callback for " + adapter.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Loads one full-screen video, interstitial, reward video and splash against the shared slot,
+     * each with the given bidding type set before load.
+     */
+    private List<GMCustomBaseAdapter> loadedAdapters(int biddingType) {
+        return Arrays.asList(fullScreenVideo(biddingType), interstitial(biddingType),
+                rewardVideo(biddingType, Map.of()), splash(biddingType));
     }
 
     @Test
@@ -239,6 +296,21 @@
     }
 
     @Test
+    public void everyAdapterTurnsEachEcpmTextIntoItsPrice() {
+        // All four adapters, the splash included, load at type 1 and then refill with a whole
+        // number, a small fraction, the empty string and a half. The empty string falls back to
+        // 0.0 between two real prices, not only before the first one.
+        for (GMCustomBaseAdapter adapter : loadedAdapters(1)) {
+            for (String ecpmLevel : Arrays.asList("120", "0.01", "", "35.5")) {
+                reloadWithEcpm(adapter, 1, ecpmLevel);
+            }
+            assertEquals(adapter.getClass().getSimpleName(), Arrays.asList("LoadSuccess price=0.0",
+                    "LoadSuccess price=120.0", "LoadSuccess price=0.01", "LoadSuccess price=0.0",
+                    "LoadSuccess price=35.5"), adapter.reports);
+        }
+    }
+
+    @Test
     public void failuresCarryMinusOneAndReason() {
         MyFullScreenVideo fullScreenVideo = fullScreenVideo(0);
         // These failure callbacks carry only a reason string, so all three adapters report them
@@ -255,6 +327,24 @@
     }
 
     @Test
+    public void adaptersOnSameSlotKeepTheirOwnPrices() {
+        // Two adapters of each kind load against the same slot id. Refilling only the first one
+        // must leave the second with its single load report.
+        List<GMCustomBaseAdapter> first = loadedAdapters(1);
+        List<GMCustomBaseAdapter> second = loadedAdapters(1);
+        for (GMCustomBaseAdapter adapter : first) {
+            reloadWithEcpm(adapter, 1, "35");
+        }
+
+        for (int i = 0; i < first.size(); i++) {
+            String name = first.get(i).getClass().getSimpleName();
+            assertEquals(name, Arrays.asList("LoadSuccess price=0.0", "LoadSuccess price=35.0"),
+                    first.get(i).reports);
+            assertEquals(name, Arrays.asList("LoadSuccess price=0.0"), second.get(i).reports);
+        }
+    }
+
+    @Test
     public void bidWinAndLossTextsReachSdk() {
         MyFullScreenVideo fullScreenVideo = fullScreenVideo(1);
         MyInterstitial interstitial = interstitial(1);
@@ -277,6 +367,30 @@
     }
 
     @Test
+    public void latestBidResultsReachSdkForEveryAdapter() {
+        MyFullScreenVideo fullScreenVideo = fullScreenVideo(1);
+        MyInterstitial interstitial = interstitial(1);
+        MyRewardVideo rewardVideo = rewardVideo(1, Map.of());
+        // Unlike bidWinAndLossTextsReachSdk, the splash loads at type 1 here like the others.
+        MySplash splash = splash(1);
+        GMCustomBaseAdapter[] adapters = {fullScreenVideo, interstitial, rewardVideo, splash};
+        BaiduAd[] ads = {fullScreenVideo.fullScreenVideoAd, interstitial.mInterstitialAd, rewardVideo.rewardVideoAd,
+                splash.splashAd};
+
+        for (int i = 0; i < ads.length; i++) {
+            // Wins and losses alternate. Each call overwrites what the ad object last received,
+            // and a loss leaves the last winning price in place.
+            adapters[i].receiveBidResult(true, 12.5, 0, new HashMap<>());
+            adapters[i].receiveBidResult(false, 0, 1, new HashMap<>());
+            adapters[i].receiveBidResult(true, 0.75, 0, new HashMap<>());
+            adapters[i].receiveBidResult(false, 0, 3, new HashMap<>());
+            String name = adapters[i].getClass().getSimpleName();
+            assertEquals(name, "0.75", ads[i].biddingSuccessPrice);
+            assertEquals(name, "3", ads[i].biddingFailReason);
+        }
+    }
+
+    @Test
     public void rewardExtraInfoWithoutBaiduEntryIsAndroidIdAndUserIdJson() throws Exception {
         // Without a "baidu" entry, the adapter takes ANDROID_ID from secure settings and user_id
         // from the common_data preferences. commit() writes synchronously, so the value is in
@@ -291,4 +405,18 @@
         assertEquals("android-1", extra.getString("android_id"));
         assertEquals("u-42", extra.getString("user_id"));
     }
+
+    @Test
+    public void priceFollowsBiddingTypeInForceWhenLoadedFires() {
+        // An ecpmLevel alone never adds a price: at type 0 the refill with "35" is a plain
+        // LoadSuccess. Switching to type 1 prices the next report, and switching back drops the
+        // price again, so each report reads the type at the moment it is written.
+        for (GMCustomBaseAdapter adapter : loadedAdapters(0)) {
+            reloadWithEcpm(adapter, 0, "35");
+            reloadWithEcpm(adapter, 1, "35");
+            reloadWithEcpm(adapter, 0, "35");
+            assertEquals(adapter.getClass().getSimpleName(), Arrays.asList("LoadSuccess", "LoadSuccess",
+                    "LoadSuccess price=35.0", "LoadSuccess"), adapter.reports);
+        }
+    }
 }
